The debug account deletion use case repeats itself. The override path and the real path each end the loading state and map the result, `requestDelete` only forwards to a private function, `subauthUser` is declared twice, and the placeholder error text is typed out four times. Simplify this so each step and value exists once, without changing results, state updates or timing.

`requestDelete` does nothing except call `requestDeleteWithDelay`, which has the same parameter and return type. Inside that private function, the two outcomes differ only in where the `UserModel` comes from: `userOverride` or `subauthUser.deleteAccount()`. Even so, each branch has its own update to `isLoading = false` and its own `toDialogState` call, and the override branch leaves early from inside a `run` block. A later change to how a request finishes would have to be made twice, and missing one copy would make the override behave differently from a real deletion, which defeats the purpose of a debug path.

I put the whole sequence directly in `requestDelete` and choose the model with a single elvis expression, `userOverride ?: subauthUser.deleteAccount()`. The existing lines that clear `isLoading` and return `toDialogState(user)` then serve both cases. I could instead keep the two branches and move their shared ending into a helper, but that adds another function to a flow that already has one too many. The elvis operator evaluates its right side only when the left is null, so a stored override still skips the real deletion.

Take `Error_Anon_User` as the applied override. Today the state first becomes `NONE` with `isLoading` true, 600 ms pass, the `run` block sets `isLoading` to false, and `toDialogState` receives `UserModel.Error.AnonUser`. With the elvis expression, `user` is that same `AnonUser`, and the same update and mapping follow. With `NoOverride`, `userOverride` is null, so `deleteAccount` is called after the delay in both versions. The override is still read after the delay, so one applied while the request is waiting still counts. If `deleteAccount` throws, the final update is not reached, exactly as now; I leave that alone because this is only a simplification.

The same cleanup applies to the declarations. The constructor parameter `subauthUser` is copied into a private property of the same name, so I declare it as a `private val` in the constructor, which keeps the parameter's name and type for callers. In `toUserModel`, the text `"debug"` appears in four error branches, and a private constant in the companion can hold it. `Error_Unknown` therefore still gives `UnknownError("debug")`. I keep the literal `0` in its three places: a constant would need a fixed type, while the literal adapts to whatever numeric type those constructors declare, which I would otherwise have to check. The comment about fixed values should refer to the constant.

A test should pin down that a stored override never triggers `deleteAccount`, that no override triggers it once, and that both cases finish with `isLoading` false and the mapped dialog state returned. It should also check that `toUserModel` still produces the same models for the error overrides.

@@ -14,29 +14,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-class AccountDeleteDebugUseCase(subauthUser: SubauthUser) :
+class AccountDeleteDebugUseCase(private val subauthUser: SubauthUser) :
     AccountDeleteMainUseCase(subauthUser) {
-    private val subauthUser: SubauthUser = subauthUser
     /**
      * Null means no override. It is set only through applyStatusOverride.
      */
     private var userOverride: UserModel? = null
+
     override suspend fun requestDelete(viewState: MutableStateFlow<ViewState>): AccountDeleteDialogState? {
-        return requestDeleteWithDelay(viewState)
-    }
-
-    private suspend fun requestDeleteWithDelay(viewState: MutableStateFlow<ViewState>): AccountDeleteDialogState? {
         // Clearing the dialog first hides any earlier result while loading is shown.
         viewState.update { it.copy(dialogState = AccountDeleteDialogState.NONE, isLoading = true) }
         // Simulated network latency for the debug flow
         delay(600L)
-        // When an override is stored, the real deleteAccount call is skipped and the override is
-        // mapped instead.
-        userOverride?.run {
-            viewState.update { it.copy(isLoading = false) }
-            return toDialogState(this)
-        }
-        val user = subauthUser.deleteAccount()
+        // A stored override replaces the result, and the real deleteAccount call is skipped.
+        val user = userOverride ?: subauthUser.deleteAccount()
         viewState.update { it.copy(isLoading = false) }
         return toDialogState(user)
     }
@@ -47,15 +38,17 @@
     }
 
     companion object {
+        private const val DEBUG_MESSAGE = "debug"
+
         fun DeleteAccountStatusOverride?.toUserModel(): UserModel? =
             when (this) {
                 DeleteAccountStatusOverride.Error_Anon_User -> UserModel.Error.AnonUser
-                // Error overrides carry the fixed values 0 and "debug" instead of server data.
-                DeleteAccountStatusOverride.Error_Existing_P1_User ->UserModel.Error.ExistingP1User(0, "debug")
+                // Error overrides carry the fixed values 0 and DEBUG_MESSAGE instead of server data.
+                DeleteAccountStatusOverride.Error_Existing_P1_User -> UserModel.Error.ExistingP1User(0, DEBUG_MESSAGE)
                 DeleteAccountStatusOverride.Error_Existing_P3_User -> UserModel.Error.ExistingP3User
-                DeleteAccountStatusOverride.Error_Missing_Cookies -> UserModel.Error.MissingCookies(0, "debug")
-                DeleteAccountStatusOverride.Error_Server -> UserModel.Error.ServerError(0, "debug")
-                DeleteAccountStatusOverride.Error_Unknown -> UserModel.Error.UnknownError("debug")
+                DeleteAccountStatusOverride.Error_Missing_Cookies -> UserModel.Error.MissingCookies(0, DEBUG_MESSAGE)
+                DeleteAccountStatusOverride.Error_Server -> UserModel.Error.ServerError(0, DEBUG_MESSAGE)
+                DeleteAccountStatusOverride.Error_Unknown -> UserModel.Error.UnknownError(DEBUG_MESSAGE)
                 null, DeleteAccountStatusOverride.NoOverride -> null
                 DeleteAccountStatusOverride.Success ->UserModel.Success
             }
